Banner loads cannot carry any caller parameters today. The self-render loader accepts a Bundle and hands it to its agent, but the plain banner loader never sets parameters at all, and the channel banner loader sends only its channel key. Callers that want to tell the banner fetch which book or page it is shown on have no way to do so. Both banner entry points should accept optional extra parameters and pass them to the banner agent. The channel key must still win, and the caller's Bundle must not be changed. Existing calls must behave exactly as they do now.

The banner path in this class has two entry points, and both obtain their agent from `generateBannerFetcherAgent(pos)`. `loadAdBanner` calls `loadAd` on that agent and never calls `setParam`. The comment above it says so outright: no parameters are set on this agent. `loadAdBannerForChannel` builds a new Bundle holding a single `ch_key` entry and sets that as the parameter. `loadADSelfRender` is different. It takes a Bundle from the caller and forwards it to its agent unchanged. So a self-render fetch can learn things like bookId and bookName, and a banner fetch cannot. The gap is simply that neither banner signature has anywhere to put such data.

I want to add a trailing `Bundle extras` parameter to each banner method, as a new overload. The existing signatures stay and delegate with null. Changing the existing signatures is not an option, because the four- and five-argument forms are public. Changing them would break any callers of those forms. Making the extras a separate overload keeps every current call compiling and behaving the same.

For `loadAdBanner`, I only call `setParam(extras)` when extras is non-null. I could forward null the way self-render does, but today's banner path never calls `setParam`. What `setParam(null)` does inside the banner agent still has to be checked. It probably resets or ignores the parameters, but I would rather not find out through the plain overload. Guarding on null keeps the four-argument call identical to the present code. It still calls `loadAd(activity, listener, container)` with no parameters set. The extras are handed over as they are. Nothing is added to them, so there is no reason to copy them.

The channel variant does need a copy. It has to put `ch_key` into the Bundle. If it wrote straight into the caller's extras, the caller would find a key it never set. That would be surprising when the same Bundle is reused for a different channel. So the new code starts from `new Bundle(extras)` when extras is given, and from `new Bundle()` otherwise, then puts `ch_key`. Since `putString` comes after the copy, the `channelKey` argument overrides any `ch_key` the caller left in extras. That matches the method's contract, where the channel key is the explicit argument. The copy is shallow. That is fine here, because only a top-level key is added.

Two examples make the behaviour concrete. Suppose the caller passes `channelKey` "k1" and extras holding bookId "42" and ch_key "old". The agent receives bookId "42" and ch_key "k1", and the caller's Bundle still holds bookId "42" and ch_key "old". Now suppose an existing five-argument call with `channelKey` "k1". Today the agent gets a Bundle containing only ch_key "k1". With the change, the call delegates with null extras, starts from an empty Bundle and gets exactly the same content. A four-argument `loadAdBanner` call still sets no parameters at all, as now.

The failure branches need no change. The 213 path before init, the 211 path with its `get_strategy_fail` report, and the `get_strategy` report on success all remain in each method body. The extras only affect what is set on the agent. The extras are not part of the BI event strings, so the reporting format is not touched. I will append the extras to the two debug log lines so a debug run shows what was passed. This happens only under `SdkDebug.isDebug()`.

Two comments become false and need rewriting. The one in `loadAdBanner` says no parameters are set on the agent. It should now say that parameters are set only when extras are supplied. The one in `loadAdBannerForChannel` says the only difference from the plain banner is the `ch_key` entry. It should now mention the copy of the extras and the rule that `channelKey` wins. The new overloads also get short Javadoc in the file's existing style.

A test should check several things. The four-argument `loadAdBanner` never calls `setParam`. The five-argument form with a Bundle passes that same Bundle to `setParam`. For the channel variant, the Bundle given to the agent contains the caller's keys plus `ch_key` equal to `channelKey`, even when extras already hold a different `ch_key`. The caller's Bundle is unchanged after the call. The old five-argument channel call still produces a Bundle with `ch_key` as its only key. Finally, the uninitialized path reports 213 for the new overloads too.

@@ -401,14 +401,30 @@
                                     final Activity activity,
                                     final ViewGroup container,
                                     final IAdBannerListener listener) {
+        loadAdBanner(pos, activity, container, listener, null);
+    }
+
+    /**
+     * 加载Banner广告，携带调用方参数
+     *
+     * @param extras 透传给广告拉取的参数，可为空；为空时不设置参数
+     */
+    public static void loadAdBanner(final String pos,
+                                    final Activity activity,
+                                    final ViewGroup container,
+                                    final IAdBannerListener listener,
+                                    Bundle extras) {
         if (SdkDebug.isDebug()) {
-            LOG.E("ssp_ZYSDKHolder", "loadAdBanner:::: pos: " + pos + " isInit: " + isInit() + " activity: " + activity + " container: " + container + " adListener: " + listener);
-        }
-        if (isInit()) {
-            // No parameters are set on this agent, unlike loadAdBannerForChannel, which uses the
-            // same banner agent.
+            LOG.E("ssp_ZYSDKHolder", "loadAdBanner:::: pos: " + pos + " isInit: " + isInit() + " activity: " + activity + " container: " + container + " adListener: " + listener + " extras: " + extras);
+        }
+        if (isInit()) {
+            // Parameters are set only when the caller passes extras, so the plain overload leaves
+            // the agent without parameters; loadAdBannerForChannel uses the same banner agent.
             FetcherAgent adAgent = FetcherAgentManager.getInstance().generateBannerFetcherAgent(pos);
             if (adAgent != null) {
+                if (extras != null) {
+                    adAgent.setParam(extras);
+                }
                 adAgent.loadAd(activity, listener, container);
                 BiReporter.reportEvent("", "", pos, "get_strategy", "", "", "", "", "", "");
             } else {
@@ -428,16 +444,23 @@
      * 频道卡片banner
      */
     public static void loadAdBannerForChannel(String pos, String channelKey, Activity activity, ViewGroup container, IAdBannerListener listener) {
+        loadAdBannerForChannel(pos, channelKey, activity, container, listener, null);
+    }
+
+    /**
+     * 频道卡片banner，携带调用方参数；ch_key 始终以 channelKey 为准，调用方的 Bundle 不会被修改
+     */
+    public static void loadAdBannerForChannel(String pos, String channelKey, Activity activity, ViewGroup container, IAdBannerListener listener, Bundle extras) {
         if (SdkDebug.isDebug()) {
             LOG.E("ssp_ZYSDKHolder", "loadAdBannerForChannel:::: pos: " + pos + " ch_key: " + channelKey + " isInit: " + isInit()
-                    + " activity: " + activity + " container: " + container + " adListener: " + listener);
-        }
-        if (isInit()) {
-            // Same banner agent as loadAdBanner; the only difference is the ch_key entry carrying
-            // channelKey.
+                    + " activity: " + activity + " container: " + container + " adListener: " + listener + " extras: " + extras);
+        }
+        if (isInit()) {
+            // Same banner agent as loadAdBanner. The caller's extras are copied so adding ch_key
+            // never changes the caller's Bundle, and channelKey overrides any ch_key in them.
             FetcherAgent adAgent = FetcherAgentManager.getInstance().generateBannerFetcherAgent(pos);
             if (adAgent != null) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
                 bundle.putString("ch_key", channelKey);
                 adAgent.setParam(bundle);
                 adAgent.loadAd(activity, listener, container);
